Calling a method through `Reflect.call` breaks on some ordinary argument combinations. An `Integer` passed to a method that takes `long`, `float` or `double` is never found, even though reflection itself can invoke it. A `null` argument can be matched to an `int` parameter, which picks an overload that then fails when invoked. A second attempt at a lookup that already failed throws an unchecked `NoSuchElementException` instead of `ReflectException`. Callers should get the method the arguments can really reach, and `ReflectException` every time no such method exists.

Today `call` builds the argument types from the runtime classes of the arguments, so every primitive value arrives as its wrapper and every null arrives as `NullMarker`. `findCachedMethod` tries `findExactMethod` first. That lookup can only hit when the declared parameters are exactly those wrapper classes, so any method declared with primitive parameters falls through to `findSimilarMethod`. That method accepts whatever `isSimilarMethod` accepts. The rule there is that the boxed parameter type must be assignable from the boxed argument type, and `NullMarker` matches anything.

That rule has two gaps for primitive parameters. The first is widening. For a method that takes `long`, a call with `5` produces the argument types `[Integer]`. `boxedType(long.class)` is `Long`, and `Long.isAssignableFrom(Integer)` is false, so no method is found and the caller gets a `ReflectException`. `Method.invoke`, however, unwraps an argument for a primitive parameter and then applies a widening conversion, so invoking that `long` method with an `Integer` would have worked. The matcher is stricter than the invocation it guards.

The second gap is null. `NullMarker` is treated as matching any parameter, including `int`. If a class has `put(int)` and `put(Object)`, a call with a single null may land on either one, because the array order is not fixed. If it lands on `put(int)`, `invokeMethod` fails inside `method.invoke` with an `IllegalArgumentException` wrapped in `ReflectException`, even though a method that accepts the null exists. If `put(int)` is the only candidate, the caller gets an invocation failure instead of a "no such method" failure.

The third problem sits in `findCachedMethod`. The first failed lookup caches null and rethrows the `NoSuchMethodException`, which `call` wraps in `ReflectException`. Every later attempt with the same key finds the cached null and throws `NoSuchElementException`. That exception is unchecked, so it escapes `call` unwrapped. A caller that catches `ReflectException` handles the first failure and then crashes on the second. The comment there admits this.

The fix to `NoSuchElementException` is needed by the rest of the work. Once null no longer matches primitives, some calls that used to reach `invoke` and fail with a wrapped exception now fail at lookup. With the current cache behaviour, a repeat of such a call would escape as an unchecked exception. So I make the cached miss throw `NoSuchMethodException` with the key as its message. `call` already catches that type and wraps it, so every failed lookup ends as `ReflectException`. With that the `java.util.NoSuchElementException` import is no longer used, and I drop it.

For matching, I move the per-parameter test out of `isSimilarMethod` into an `isCompatibleParameter` helper. The helper handles three cases. A `NullMarker` argument fits only a non-primitive parameter. Otherwise the existing boxed-assignability test decides. When widening is allowed and the parameter is primitive, the helper also accepts a wrapper whose value widens to that primitive. The widening pairs live in a small static table keyed by wrapper class. It follows the language's widening rules: `Byte` to short, int, long, float or double; `Short` and `Character` to int, long, float or double; `Integer` to long, float or double; `Long` to float or double; `Float` to double. `Boolean` and `Double` widen to nothing. Keying by wrapper fits because the argument types always come from `getClass()` on a boxed value and are never primitive classes.

I don't simply fold widening into the single existing pass. With one pass, a class that has both `set(int)` and `set(long)` would match either one for an `Integer`, and since the method arrays have no fixed order, the choice could change from run to run. Today the `int` method is the only match, and that must stay so. `findSimilarMethod` therefore runs its whole search, public methods and then declared methods up the superclass chain, once without widening. Only if that finds nothing does it run the same search again with widening. Every call that resolved before resolves to the same kind of candidate, apart from null-to-primitive matches, which are the ones being removed. Widening only ever turns a former "not found" into a match. This is also close to how the compiler ranks overloads, where a direct subtype or exact unboxing match wins over one that also needs widening.

The alternative of picking the most specific candidate among all matches would be more faithful to the language, but it is a larger behaviour change. It would also need a specificity ordering between arbitrary parameter lists. Two ordered passes give the needed guarantee with very little new code.

I keep the loop and the `type` variable inside `findSimilarMethod` rather than pulling the search into a separate method. The failure message appends `type` as it stands after the last superclass walk, and I want that text unchanged. `type` is declared before the passes and reset to `c` at the start of each walk. After both passes it holds the same value the single walk left before.

Two concrete cases. With only `setValue(long)` on the class, `call("setValue", 5)` today gives a `ReflectException` wrapping `NoSuchMethodException`. A second identical call then throws `NoSuchElementException` with the key `...#setValue(java.lang.Integer)#bestmatch`. With the change, the strict pass finds nothing. The widening pass sees `Integer` listed with `long.class`, matches `setValue(long)`, caches it under the same key, and `invoke` receives the `Integer` 5 and widens it. With `put(int)` and `put(Object)`, `call("put", (Object) null)` today may pick either method. With the change, only `put(Object)` passes `isCompatibleParameter`, so the result no longer depends on array order.

Some edge cases need care. A wrapper parameter such as `Long` still rejects an `Integer` in both passes, because the widening branch requires a primitive parameter, and reflection would not convert `Integer` to a `Long` reference either. `char` parameters still take only `Character`, since no wrapper in the table widens to `char`. `Byte` does not widen to `char`, and `Character` does not widen to `short`, as in the language. `findExactMethod` is untouched. It never matches `NullMarker` or a wrapper against a primitive, so all of this work happens in the similar search. The cache key does not change, so existing entries keep their meaning, and a widening match is cached like any other hit.

Several comments become false and need rewriting. The class header now describes three lookup stages and the consistent failure. The note in `call` about `NullMarker` matching any type gains the primitive exception. The `isSimilarMethod` doc used "a long parameter rejects Integer" as its example, which now holds only in the strict pass. The `findSimilarMethod` doc explains the two passes. The comment above the cached-miss check states the new exception.

Callers will notice a few things. Methods with wider primitive parameters now resolve. Nulls no longer select primitive overloads. A repeated failed call reports `ReflectException` with a `NoSuchMethodException` cause carrying the cache key, instead of a raw `NoSuchElementException`. Exact matches and every strict similar match resolve as before.

Tests should cover several cases. `Integer` to a `long`-only method should invoke and return the right value. `Integer` with both `int` and `long` overloads must pick `int` on every run. `Character` to an `int` parameter should resolve. `Integer` to a `Long` or `short` parameter should still fail. A null with `int` and `Object` overloads must pick `Object`. A null against an `int`-only method should fail at lookup. Finally, the same failing call made twice should throw `ReflectException` both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object and invokes its methods by name through reflection. call derives parameter types
  * from the arguments' runtime classes, and findCachedMethod resolves a Method first by exact
- * signature and then by assignable parameters, caching both hits and misses. invokeMethod opens
+ * signature, then by assignable parameters and last by primitive parameters that the arguments
+ * widen to, caching both hits and misses; a cached miss fails as the first one did. invokeMethod opens
  * non-public methods, invokes them, and wraps the return value, or the original target for void
  * methods, so calls can be chained. get unwraps the current object.
  */
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public class Reflect {
 
@@ -82,6 +82,58 @@
     }
 
     /**
+     * Maps a wrapper class to the primitive types its value widens to without a cast, e.g.
+     * Integer.class to long, float and double. Method.invoke unwraps an argument for a primitive
+     * parameter and then applies such a widening, so these pairs can be invoked.
+     */
+    private static final Map<Class<?>, Class<?>[]> wideningConversions = new HashMap<Class<?>, Class<?>[]>();
+
+    static {
+        wideningConversions.put(Byte.class,
+                new Class<?>[]{short.class, int.class, long.class, float.class, double.class});
+        wideningConversions.put(Short.class,
+                new Class<?>[]{int.class, long.class, float.class, double.class});
+        wideningConversions.put(Character.class,
+                new Class<?>[]{int.class, long.class, float.class, double.class});
+        wideningConversions.put(Integer.class,
+                new Class<?>[]{long.class, float.class, double.class});
+        wideningConversions.put(Long.class,
+                new Class<?>[]{float.class, double.class});
+        wideningConversions.put(Float.class,
+                new Class<?>[]{double.class});
+    }
+
+    /**
+     * Tells whether a value of the wrapper argType, once unwrapped, widens to the primitive
+     * paramType. Boolean and Double widen to nothing, and no type widens to itself.
+     */
+    private static boolean isWideningConversion(Class<?> paramType, Class<?> argType) {
+        Class<?>[] widerTypes = wideningConversions.get(argType);
+        if (widerTypes != null) {
+            for (Class<?> widerType : widerTypes) {
+                if (widerType == paramType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an argument whose runtime type is argType can be passed to a parameter of
+     * paramType. A null argument cannot be unwrapped, so it fits only a non-primitive parameter.
+     */
+    private static boolean isCompatibleParameter(Class<?> paramType, Class<?> argType, boolean allowWidening) {
+        if (argType == NullMarker.class) {
+            return !paramType.isPrimitive();
+        }
+        if (boxedType(paramType).isAssignableFrom(boxedType(argType))) {
+            return true;
+        }
+        return allowWidening && paramType.isPrimitive() && isWideningConversion(paramType, argType);
+    }
+
+    /**
      * Makes the method accessible when it or its declaring class is not public, then invokes it.
      * Any failure is rethrown as ReflectException, including an exception thrown by the method
      * itself, which invoke wraps.
@@ -125,7 +177,7 @@
         for (int i = 0; i < args.length; ++i) {
             Object value = args[i];
             // A null argument has no class, so it is recorded as NullMarker, which isSimilarMethod
-            // treats as matching any parameter type.
+            // treats as matching any parameter type except a primitive one.
             argumentTypes[i] = value == null ? NullMarker.class : value.getClass();
         }
         try {
@@ -148,12 +200,12 @@
         sb.append("#bestmatch");
 
         String mapKey = sb.toString();
-        // A cached failure is reported as the unchecked NoSuchElementException, which call does
-        // not convert into ReflectException.
+        // A cached failure is reported as NoSuchMethodException, like the first failed lookup, so
+        // call converts it into ReflectException on every attempt.
         if (methodCache.containsKey(mapKey)) {
             method = methodCache.get(mapKey);
             if (method == null) {
-                throw new NoSuchElementException(mapKey);
+                throw new NoSuchMethodException(mapKey);
             }
         } else {
             try {
@@ -196,20 +248,21 @@
     }
 
     /**
-     * Matches when the name is equal, the counts agree and each boxed parameter type is assignable
-     * from the boxed argument type. A Number parameter accepts Integer, but a long parameter
-     * rejects Integer because Long is not assignable from Integer.
-     */
-    private static boolean isSimilarMethod(Method m, String name, Class<?>[] types) {
+     * Matches when the name is equal, the counts agree and each argument fits its parameter. An
+     * argument fits when the boxed parameter type is assignable from the boxed argument type, so a
+     * Number parameter accepts Integer. Without allowWidening a long parameter rejects Integer
+     * because Long is not assignable from Integer; with it a primitive parameter also accepts a
+     * wrapper whose value widens to it, so the long parameter accepts Integer. A null argument
+     * fits any parameter except a primitive one.
+     */
+    private static boolean isSimilarMethod(Method m, String name, Class<?>[] types, boolean allowWidening) {
         boolean matches = false;
         if (m.getName().equals(name)) {
             Class<?>[] paramTypes = m.getParameterTypes();
             if (paramTypes.length == types.length) {
                 int i = 0;
                 while (i < types.length) {
-                    // a null argument matches any parameter type
-                    if (types[i] != NullMarker.class
-                            && !boxedType(paramTypes[i]).isAssignableFrom(boxedType(types[i]))) {
+                    if (!isCompatibleParameter(paramTypes[i], types[i], allowWidening)) {
                         break;
                     }
                     i++;
@@ -224,25 +277,31 @@
 
     /**
      * Searches public methods, including inherited ones, then the declared methods of the class
-     * and each superclass. The first match in array order wins, and the platform does not fix that
-     * order, so the choice among overloads is not fixed.
+     * and each superclass. The whole search runs first without widening and only when it finds
+     * nothing runs again with widening, so for an Integer argument a method taking int is preferred
+     * over one taking long. Within a pass the first match in array order wins, and the platform
+     * does not fix that order, so the choice among overloads is not fixed.
      */
     private static Method findSimilarMethod(Class<?> c, String name, Class<?>[] types) throws NoSuchMethodException {
-        Method[] publicMethods = c.getMethods();
-        for (Method m : publicMethods) {
-            if (isSimilarMethod(m, name, types)) {
-                return m;
-            }
-        }
         Class<?> type = c;
-        do {
-            for (Method m2 : type.getDeclaredMethods()) {
-                if (isSimilarMethod(m2, name, types)) {
-                    return m2;
-                }
-            }
-            type = type.getSuperclass();
-        } while (type != null && !type.equals(Object.class));
+        for (int pass = 0; pass < 2; pass++) {
+            boolean allowWidening = pass > 0;
+            Method[] publicMethods = c.getMethods();
+            for (Method m : publicMethods) {
+                if (isSimilarMethod(m, name, types, allowWidening)) {
+                    return m;
+                }
+            }
+            type = c;
+            do {
+                for (Method m2 : type.getDeclaredMethods()) {
+                    if (isSimilarMethod(m2, name, types, allowWidening)) {
+                        return m2;
+                    }
+                }
+                type = type.getSuperclass();
+            } while (type != null && !type.equals(Object.class));
+        }
         throw new NoSuchMethodException(new StringBuilder("No similar method ")
                 .append(name).append(" with params ")
                 .append(Arrays.toString(types))
